A sync run repeats its passes for as long as any schema still comes back with a full batch, with nothing to bound it. If a schema never drops below the batch limit, the run never ends and the finish listener is never called. Let whoever creates the executor optionally cap the passes per run, rejecting caps below one. A capped run that leaves schemas unfinished should report an error, then finish. Without a cap, behaviour should stay as it is.

The loop in execute has two ways out: passFailed is set, or every sync satisfies isSynced. Both depend on what the steps and the stored counts do. If a schema keeps storing a full batch, because objects change as fast as they are loaded or because its times do not move forward, no error is raised and the condition stays true. The coroutine then keeps fetching, and finishListener, which is only invoked after the loop, is never reached. A caller that has limited time or bandwidth has no setting for this.

I want the cap to be a constructor parameter, maxPasses, placed last with a default of Int.MAX_VALUE. The executor is constructed elsewhere with three positional arguments, and that call has to keep compiling and behaving as it does now. Putting the cap on execute would mean changing an overridden method, and so the SyncChangedObjects interface and probably other code too. A nullable Int would express "no limit" more literally, but it would complicate the loop condition, and a run will not reach Int.MAX_VALUE passes in practice. The first pass always happens, so a cap of zero or less cannot be honoured, and a require in init rejects it at construction.

Stopping quietly at the cap would be misleading, because finishListener takes no arguments and the caller would assume that everything is synced. I therefore report through errorListener, with the cap and the number of unfinished schemas in the message, before finishListener runs. This happens only when passFailed is false: a pass that failed has already reported its own error, and a second message about the cap would hide the real cause. Once the loop has ended without a failure, any unfinished schema can only be the result of the cap, so counting them is a sufficient check. I leave passFailed alone at that point, since its job is to record errors from the steps.

Take one schema that is still at the batch limit after every pass. Today the loop never exits. With maxPasses set to 3, the first pass and two repeats run, then errorListener receives "Pass limit of 3 reached, unfinished sync schemas: 1" and finishListener follows. If that schema drops under the limit on the third pass instead, the unfinished count is 0 and only finishListener is called. With maxPasses set to 1, the loop body never runs.

The counter is local to execute, so every run gets the full allowance. The comments on the loop, on finishListener and on errorListener have to mention the new way of stopping. Tests should pin down the number of passes at caps of 1 and 3, the error arriving before the finish call, no cap message when a step fails in the last allowed pass, and the rejection of 0.

@@ -21,11 +21,21 @@
 internal class SyncChangedObjectsExecutor(
     private val syncSchemaRepository: SyncSchemaDataSource,
     private val dfObjectRepository: DfObjectDataSource,
-    private val dfObjectsRepository: DfObjectsDataSource
+    private val dfObjectsRepository: DfObjectsDataSource,
+    /**
+     * The most passes one call of execute may make, counting the first. The default sets no limit
+     * in practice.
+     */
+    private val maxPasses: Int = Int.MAX_VALUE
 ) : SyncChangedObjects {
 
+    init {
+        require(maxPasses > 0) { "maxPasses must be positive, but was $maxPasses" }
+    }
+
     /**
-     * May be called from several parallel chains, once for each error reported.
+     * May be called from several parallel chains, once for each error reported, and from execute
+     * itself when maxPasses leaves syncs unfinished.
      */
     private var errorListener: ((String) -> Unit)? = null
     private var finishListener: (() -> Unit)? = null
@@ -53,14 +63,24 @@
             // Read again so the loop checks the counts as stored after the pass, not the values
             // from before it.
             syncs = getSyncs()
+            // The pass above is the first one.
+            var passes = 1
             // Runs again only for syncs whose last pass hit the limit on changed or deleted
             // objects, since a full batch means more may remain. It stops when every sync is
-            // under the limit or when a pass reported an error.
-            while (!passFailed.get() && syncs.any { !isSynced(it) }) {
+            // under that limit, when a pass reported an error or when maxPasses is reached.
+            while (!passFailed.get() && passes < maxPasses && syncs.any { !isSynced(it) }) {
                 fetchObjects(syncs.filter { !isSynced(it) })
+                passes++
                 syncs = getSyncs()
             }
-            // Called even when the loop stopped because of an error.
+            // Without a failed pass, only maxPasses can have left syncs unfinished.
+            val unfinished = syncs.count { !isSynced(it) }
+            if (!passFailed.get() && unfinished > 0) {
+                errorListener?.invoke(
+                    "Pass limit of $maxPasses reached, unfinished sync schemas: $unfinished"
+                )
+            }
+            // Called even when the loop stopped because of an error or because of maxPasses.
             finishListener?.invoke()
         }
     }
